The permission screen does more work than it needs to on every start. It always shows the explanation dialog and asks the system for the whole Constants.PERMISSIONS set, even when every permission is already held or the device is older than Android 6. After a partial refusal, the retry asks again for permissions the player has just granted.

The screen should answer 10029 at once, with no dialog, when nothing is missing. Each request, including every retry from the force dialog, should cover only the permissions that are still missing. Result codes for the host stay as they are.

The screen is started by the host with request code 10027 and reports back 10029 or 10028. In onCreate it always calls R.init if the layout id is still zero, sets the layout and shows GrPermissionDialog. That happens before it knows whether anything needs asking. When the player confirms, requestPermissions() checks the SDK level and passes the full Constants.PERMISSIONS array to the platform. Every force-dialog confirm runs the same method, so each retry asks for the full set again.

That is wasted work on the path the host hits most often. On a device where the player accepted everything during an earlier session, each launch still inflates a layout, builds and shows a dialog, and waits for a tap. Then it makes an IPC round trip to the package manager and the permission controller, only to learn that everything was granted. Before Android 6 it is worse in a way. The dialog is shown and the player has to confirm before the existing SDK check returns PERMISSIONS_GRANTED, although the answer was known from the first line.

Retries have the same cost. Suppose Constants.PERMISSIONS holds two entries, A and B. The player grants A and refuses B, so grantResults arrives as [GRANTED, DENIED], granted ends false and the force dialog opens. On confirm, the current code requests [A, B] again. The platform has to process A once more, and the result array again carries an entry that cannot change the outcome. What matters at that point is only B.

I want to decide up front which permissions are missing and act on that. A small private helper will walk Constants.PERMISSIONS and keep, in the original order, each entry for which checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. It returns them as a String[], because requestPermissions takes an array. Below Build.VERSION_CODES.M it returns an empty array without calling checkSelfPermission at all. That call only exists from API 23, and before that everything is granted at install, as the existing comment in requestPermissions already says.

In onCreate, that helper runs right after super.onCreate. If nothing is missing, the activity calls finishWith(PERMISSIONS_GRANTED) and returns. This skips R.init, setContentView and the explanation dialog entirely. Placing the check before R.init is deliberate. The early exit does not need any resources, and R.init is the heaviest step on an early launch, where the comment notes the SDK may not be initialised yet. The host sees the same code it sees today when everything is granted. It only sees it sooner, and without the player having to tap through a dialog that explains nothing.

In requestPermissions() I keep the explicit SDK check at the top. The helper already covers pre-M, but the platform call below is API 23, and a visible guard keeps lint and readers satisfied. After the guard, it asks the helper again instead of using a stored result, because the player may have changed settings between the dialog and the confirm. If nothing is missing by then, it finishes with PERMISSIONS_GRANTED. Otherwise it requests only the missing array with REQUEST_PERMISSIONS. The same method serves forcePermissionConfirm, so every retry shrinks to what is still outstanding.

I considered remembering the missing list in a field after the first round and filtering grantResults by hand. I rejected it. checkSelfPermission is a cheap local lookup compared with the request round trip it saves, and asking again each time always reflects the live state, including grants made from the system settings while the force dialog was open. A stored list would have to be kept in sync across recreation for no gain.

In onRequestPermissionsResult the logic does not change, but the loop can stop at the first entry that is not PERMISSION_GRANTED. One refusal already refuses the whole set, and later entries cannot turn granted back to true. I add a break and update the comment so it says the scan stops there. The example [GRANTED, DENIED] still leaves granted false. The empty-array case still counts as refused, because granted starts from grantResults.length > 0.

The results array now covers only the permissions that were requested. That is correct for the all-or-nothing decision, because the others were already granted when the request went out. For the two-entry example: under the current lines, round one gives [GRANTED, DENIED], the confirm re-requests [A, B], and granting B yields [GRANTED, GRANTED]. Under the new lines, round one is identical, the confirm requests only [B], and granting B yields [GRANTED]. That leads to PERMISSIONS_GRANTED exactly as before. If the player refuses B again, the result is [GRANTED, DENIED] under the current lines and [DENIED] under the new ones, and in both the force dialog reappears through the reused mForcePermissionDialog.

A second example is a pre-Android-6 device. Today onCreate shows the dialog, the player taps confirm, requestPermissions sees SDK_INT below M and returns 10029. With the new lines the helper returns an empty array, onCreate finishes with 10029 straight away, and no layout or dialog is created. The host's result branch for PERMISSIONS_GRANTED gets the same value either way.

There are some edge cases. An empty Constants.PERMISSIONS now finishes as granted in onCreate; today it would show the dialog and then get an empty result array, which counts as refused. Treating "nothing to ask" as granted is the sensible reading, and the host probably never passes an empty set. Activity recreation also reruns onCreate. If the player granted everything from settings in between, the screen now closes with 10029 instead of explaining again.

Two things outside the method bodies have to change. The helper builds its list with java.util.ArrayList and java.util.List, so those imports are needed. The file header and the class Javadoc both say the whole Constants.PERMISSIONS set is requested. I will rewrite them to say that only the missing entries are asked for, that the force dialog asks again for what is still missing, and that 10029 comes at once when nothing is missing. Names other code relies on stay untouched: PERMISSIONS_DENIED, PERMISSIONS_GRANTED and startActivityForResult keep their signatures and values, and the test's instanceof check is unaffected.

A test should pin down three things. First, with every permission already granted, the activity finishes with 10029 and never shows GrPermissionDialog. Second, after a partial refusal, the force-dialog confirm requests only the refused entries. Third, a results array with a denial in any position, or an empty one, still leads to the force dialog and never to 10029.

@@ -1,8 +1,10 @@
 /*
- * Shows an explanation dialog, then asks for the runtime permissions in Constants.PERMISSIONS, and
- * finishes with a result code for the caller's onActivityResult. Confirming the explanation runs
- * requestPermissions. A refusal opens the force dialog: its confirm asks again and its cancel ends
- * the activity. The loop repeats until every permission is granted or the player cancels.
+ * Shows an explanation dialog, then asks for the runtime permissions in Constants.PERMISSIONS that
+ * are not granted yet, and finishes with a result code for the caller's onActivityResult. When none
+ * is missing it finishes at once without any dialog. Confirming the explanation runs
+ * requestPermissions. A refusal opens the force dialog: its confirm asks again for what is still
+ * missing and its cancel ends the activity. The loop repeats until every permission is granted or
+ * the player cancels.
  */
 package com.solsavio.mobile.activity;
 
@@ -18,9 +20,13 @@
 import com.solsavio.mobile.log.Log;
 import com.solsavio.mobile.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 权限申请界面: explains, then requests Constants.PERMISSIONS. The host gets 10029 when all are
- * granted and 10028 when the player gives up (GrAPI.grOnActivityResult).
+ * 权限申请界面: explains, then requests the entries of Constants.PERMISSIONS still missing. The host
+ * gets 10029 when all are granted, at once and without a dialog if they already were, and 10028
+ * when the player gives up (GrAPI.grOnActivityResult).
  */
 public class GrCheckPermissionsActivity extends Activity implements GrPermissionDialog.PermissionEnter,
 		GrForcePermissionDialog.ForcePermissionListener {
@@ -52,6 +58,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Nothing to explain when every permission is already held (always so before Android 6):
+		// answer at once instead of showing the dialog and asking the system again.
+		if (missingPermissions().length == 0) {
+			finishWith(PERMISSIONS_GRANTED);
+			return;
+		}
 		// Started before the SDK init, so R may not be filled yet.
 		if (R.layout.gr_permissions == 0) {
 			R.init(this);
@@ -75,8 +87,32 @@
 			finishWith(PERMISSIONS_GRANTED);
 			return;
 		}
+		// Only what is still missing goes to the system, so a retry after a partial refusal does
+		// not ask again for the permissions the player has just granted.
+		String[] missing = missingPermissions();
+		if (missing.length == 0) {
+			finishWith(PERMISSIONS_GRANTED);
+			return;
+		}
 		// The answer comes back later through onRequestPermissionsResult with REQUEST_PERMISSIONS.
-		requestPermissions(Constants.PERMISSIONS, REQUEST_PERMISSIONS);
+		requestPermissions(missing, REQUEST_PERMISSIONS);
+	}
+
+	/**
+	 * Returns the entries of Constants.PERMISSIONS that are not granted yet, in their original
+	 * order. Before Android 6 everything is granted at install, so the array is empty.
+	 */
+	private String[] missingPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return new String[0];
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : Constants.PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	@Override
@@ -86,11 +122,13 @@
 		}
 		// An interrupted request comes back with no results and counts as refused.
 		boolean granted = grantResults.length > 0;
-		// One refused entry refuses the whole set, e.g. results [GRANTED, DENIED] leave granted
-		// false.
+		// The results cover only the permissions that were missing when asked. One refused entry
+		// refuses the whole set, so the scan stops at the first one, e.g. results
+		// [GRANTED, DENIED] leave granted false.
 		for (int result : grantResults) {
 			if (result != PackageManager.PERMISSION_GRANTED) {
 				granted = false;
+				break;
 			}
 		}
 		Log.i(TAG, "permissions granted : " + granted);
